Sending a reversal to the terminal does more work than it needs. Every reversal repeats setup that never varies and computes an amount that is never used. When no device link is registered, the request is assembled only to be thrown away. Reversals should reach the terminal with less overhead, while the request content and the recorded operation state stay the same.

Once the POI id arrives, the thread starts by rounding the amount twice through pBasics.roundd into roundedAmount, and nothing later in the lambda reads it. At the other end, doVoid receives its JSON from a Gson built on the spot. A new Gson starts with no adapters for the request classes, so each reversal makes it inspect PaymentRequest and its nested types by reflection again, just to write one small message. The comment above the last check also says openly that without a device link the request is built but not sent.

The serializer is probably the largest of these costs, because its type inspection far outweighs a few field assignments. I hold one default-configured instance in a private static field. Gson is documented as safe for use from several threads, which matters because each successful result starts its own thread. Using the same default configuration keeps the JSON the same for the same request. Writing the JSON by hand would be quicker still, but it would duplicate the field names of the request classes and could drift from them.

For the missing link I return before the service id and the request are made, but only after OPERATION, OPERATION_REVERSAL_REF and lastTransactionId are set. The exporter may consult those fields later, and today they change even when nothing is sent. That is why the transaction id now comes before the service id. I keep the second null check next to doVoid: the link is a static field that could be cleared while the request is being filled in, and relying on the early check alone would widen that gap into a possible null dereference. The reverse case shifts slightly, since a link registered after the early check no longer gets this request. That window is very short, and the exporter asks the link for the device id to begin with, so a missing link should be rare.

Take an amount of 12.30 with a link present. Today the thread probably works out 1230.0, discards it, and creates a fresh Gson; a second reversal does both again. Afterwards neither computes the figure, and the second reuses the adapters the first one caused to be built. With the link null, today the thread still makes the header and reads the refund id and timestamp from payment, then stops without calling doVoid. Afterwards it records the three exporter fields and stops there. The callback receives no answer from this thread in either version, and I leave that alone.

A test should pin down that the JSON given to doVoid is unchanged for a fixed payment and POI id, apart from the time-based service id, and that with a null link the three fields are set while getOperationRefundId is not called. Two things still need checking: that the two payment getters have no side effects, and that pBasics.roundd does not reject odd amounts such as NaN, since a reversal would no longer stop there.

@@ -5,11 +5,11 @@
  * request as JSON to the link's doVoid, with a VoidResultCallback to take the answer. On failure
  * the link session is warmed up and cleared, and the callback gets code -10 with no data. The
  * original payment is identified by its transaction id and timestamp, both read from payment
- * through the exporter.
+ * through the exporter. If no device link is registered when the thread runs, only the exporter's
+ * operation fields and last transaction id are updated and no request is built.
  */
 package com.selvorix.pos.exporters;
 
-import com.selvorix.base.common.pBasics;
 import com.selvorix.base.data.fpConfigData;
 import com.selvorix.cloud.commons.cCloudCommon;
 import com.selvorix.pos.commons.persistence.cTicket;
@@ -19,6 +19,10 @@
 import java.util.UUID;
 
 public class VoidRequestCallback implements cExporterPaymentSkeleton.IExternalDeviceOperationResult {
+    // One serializer for all reversals: it is safe to share between threads and keeps the type
+    // adapters it has already worked out for the request classes.
+    private static final Gson REQUEST_GSON = new Gson();
+
     public final cExporterADYENNYC1 outer;
     public final double amount;
     public final String reference;
@@ -37,17 +41,20 @@
     public void result(boolean isSuccess, Object result) {
         if (isSuccess) {
             Thread trd = new Thread(() -> {
-                double roundedAmount = pBasics.roundd(pBasics.roundd(amount, 2) * 100, 2);
                 outer.OPERATION = "VOID";
                 // Unlike a sale, this path does not touch OPERATION_REF, so it keeps whatever the
                 // last operation set; the reversal reference is the caller's reference.
                 outer.OPERATION_REVERSAL_REF = reference;
+                String transactionID = UUID.randomUUID().toString();
+                outer.lastTransactionId = transactionID;
+                // Without a registered device link nothing can be sent, so the request is not built.
+                // The exporter's fields above are still updated in that case.
+                if (cExporterPaymentSkeleton.mExternalDeviceLink == null)
+                    return;
                 // Service id: at most the last 10 hex digits of the current time
                 String operationTimeHex = Long.toHexString((new Date()).getTime());
                 if (operationTimeHex.length() > 10)
                     operationTimeHex = operationTimeHex.substring(operationTimeHex.length() - 10);
-                String transactionID = UUID.randomUUID().toString();
-                outer.lastTransactionId = transactionID;
                 cExporterADYENNYC1.PaymentRequest pRequest = new cExporterADYENNYC1.PaymentRequest();
                 pRequest.SaleToPOIRequest = new cExporterADYENNYC1.AdyenSaleToPOIRequest();
                 pRequest.SaleToPOIRequest.MessageHeader = new cExporterADYENNYC1.AdyenSaleToPOIRequest.AdyenMessageHeader();
@@ -67,9 +74,10 @@
                 pRequest.SaleToPOIRequest.ReversalRequest.OriginalPOITransaction.POITransactionID.TransactionID = outer.getOperationRefundId(payment);
                 pRequest.SaleToPOIRequest.ReversalRequest.OriginalPOITransaction.POITransactionID.TimeStamp = outer.getOperationTimeStamp(payment);
 
-                // Without a registered device link the request is built but not sent.
+                // Checked again because the link may have been cleared while the request was built;
+                // the request is then not sent.
                 if (cExporterPaymentSkeleton.mExternalDeviceLink != null)
-                    cExporterPaymentSkeleton.mExternalDeviceLink.doVoid(outer.mContext, outer.getKind(), cCloudCommon.getSelectedStore(), outer.getPOI(), outer.getPOIData(), (new Gson()).toJson(pRequest), outer.mResultLauncher, new VoidResultCallback(this, callback));
+                    cExporterPaymentSkeleton.mExternalDeviceLink.doVoid(outer.mContext, outer.getKind(), cCloudCommon.getSelectedStore(), outer.getPOI(), outer.getPOIData(), REQUEST_GSON.toJson(pRequest), outer.mResultLauncher, new VoidResultCallback(this, callback));
             });
             trd.start();
         }
